The player keeps a CPU core busy for as long as it exists. Its render thread starts when the player is built and then loops with no pause, spinning empty before any stream has started and asking the surface for frames as fast as it can during playback. On a phone that costs battery and heat, and takes time from decoding and drawing.

The thread should use no CPU while it waits for the first stream, and should ask for frames at a sensible pace during playback, without lowering the displayed frame rate. Teardown must still stop it promptly.

The loop in RenderThread.run is `while (running)` around an `if (this.rendering)`, with nothing in either branch that blocks. When rendering is false, each pass reads two volatile flags and goes round again. When it is true, each pass calls requestRender and goes round again. Either way the thread is always runnable, so it occupies whatever core the scheduler gives it.

The idle half is the worse one, because it is pure waste. The player's constructor creates and starts the thread, and rendering only becomes true when a stream reaches CREATE with a description. The media view builds the player from its own context and itself, so the spinning begins with the view and not with playback. A screen that holds several such views has one spinning thread for each.

The playing half does have a purpose, but most of its calls achieve nothing. The surface is set to RENDERMODE_WHEN_DIRTY, where requestRender marks that a frame is wanted and wakes the GL thread. Requests that arrive before the next draw collapse into one. On a 60 Hz display a new picture can appear about every 16.7 ms, so every request beyond the first in that window is only lock traffic against the thread that does the drawing.

So I need two different waits. With nothing to draw, the thread should block with no timeout until someone gives it work. While drawing, it should block for a short, bounded time between requests. Both must end at once on teardown, which rules out a plain sleep in each branch: a sleeping idle loop would still wake for nothing, and teardown would need an interrupt to cut it short. A monitor with wait and notifyAll covers all three cases with one mechanism.

For the pace I choose 5 ms between requests. A 120 Hz display refreshes about every 8.3 ms, so there is still at least one request per refresh there, and about three per refresh at 60 Hz. A request that arrives while a frame is being drawn stays pending for the next one, so the display remains the limiting factor, as it is today. The ceiling becomes roughly 200 requests a second instead of whatever the core can manage.

Pacing from the stream's own frame rate looks more natural, but I don't want it. A draw is probably also the moment when the renderer picks up the next decoded frame, and pan and zoom probably show up through the same draws. At 15 frames a second a request would come only every 67 ms, so gestures would feel coarse and a stream that has fallen behind could not catch up. The pace should stay above the display rate and leave frame selection to the renderers.

Switching the surface to continuous rendering would be another way out, and it would make the thread unnecessary. It would also change how both renderers are driven, and I would have to check that neither relies on being drawn on request. Keeping RENDERMODE_WHEN_DIRTY and fixing the thread that feeds it keeps the change within one small class and its few call sites.

The way the thread finds its surface also needs attention. It wraps the player in a WeakReference and calls get() in the same expression, so it ends up with an ordinary strong reference, and it then reads owner.surfaceView on every pass while rendering is true. That is why a null surface has to be caught as an exception inside the loop. If the surface is handed over at the moment rendering begins, the thread needs no owner at all, and "no surface" becomes the idle state itself. The rendering flag then has no job left, and neither does the WeakReference import. The hand-over happens under the lock, so the thread is certain to see the surface it is given.

Here is an idle player under both versions. Suppose the view is built and the stream reaches CREATE ten seconds later. Today rendering is false for those ten seconds and the loop turns continuously, keeping a core busy without a single requestRender. With the new lines the surface is null, awaitSurface enters `lock.wait()` once, and the thread stays parked until startRendering notifies it. It then leaves the wait and makes its first request with no pacing delay in front of it.

Now take one second of playback on a 60 Hz screen. Today the number of requestRender calls is bounded only by CPU speed, and at most about 60 of them can lead to a displayed picture. With the new lines each request is followed by `lock.wait(5)`, so there are at most about 200 requests, still more than three for every refresh. A second CREATE during playback sets the surface again and its notification ends the current pause early, which costs one early request and nothing more.

Teardown today clears both flags, interrupts the thread and joins it. The new shutdown sets running to false, drops the surface, notifies and then joins, so it wakes the thread from either wait. The gap between a request and the following pause is covered too: awaitNextRequest checks running under the lock before it waits. start2 still returns from that step only after the thread has exited, and an interrupt of the calling thread during the join still lands in its existing catch. I use a separate lock object because join waits on the Thread object's own monitor, and mixing the two would be confusing. I also keep the lock free while requestRender runs, so it is never held together with the surface's internal lock.

The CREATE handler has a related oddity. If renderThread is null it builds a new RenderThread but never starts it, so setting rendering on it has no effect. The field becomes null in start2, which clears the surface as well, so there is nothing left to draw on at that point. I replace this with a local copy of the field and a null check, which draws exactly as much as today and no longer creates a useless thread. The local copy also matters if the state callback runs while start2 is clearing the field. startRendering ignores calls after shutdown, so a late one cannot leave a surface attached to a finished thread.

I keep the catch around requestRender, so an exception there is still printed and the loop carries on. It now repeats at the paced rate instead of flooding the log. An InterruptedException ends the thread, which is the sensible reading once nothing in the player interrupts it any more. I leave rendering switched on when a stream is closed without a full teardown: the renderer may need further draws to show its reset state, and at the new pace those are cheap. Several comments mention the rendering flag or a thread that loops without drawing, and those have to follow the new behaviour.

A test can drive RenderThread directly with a GLSurfaceView stand-in that counts requestRender calls. It should pin down that a started thread without a surface reaches the WAITING state and makes no requests, and that requests begin after startRendering. Over a fixed interval the count should stay near the 5 ms pace, with a generous tolerance upwards and downwards. It should also check that shutdown returns promptly both from idle and during rendering, and that startRendering after shutdown leads to no request. On a device, playback smoothness on a high refresh rate screen is worth checking by eye, since that is where the margin is smallest.

@@ -4,8 +4,8 @@
  * through the SDK. startPlay must run first, because it creates the surface and the renderer that
  * the stream-opening methods use. Each open call sets streamType (0 live, 1 record, 2 cloud, 3
  * local file), registers streamStateCallback under the new stream id, and passes the id to the
- * renderer and AudioDevice. The CREATE state then applies the stream description and sets the
- * render thread's rendering flag. For live streams, a device status listener reopens the stream
+ * renderer and AudioDevice. The CREATE state then applies the stream description and hands the
+ * surface to the render thread. For live streams, a device status listener reopens the stream
  * when the device becomes usable again; destroy closes only the current stream, while start2 tears
  * the whole player down.
  */
@@ -38,7 +38,6 @@
 import com.evlevio.smarthome.viewer.constant.VRVirtualJoysticDirection;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class StreamPlayer implements VideoPlayerControl, IRecordMP4Listener {
@@ -122,14 +121,14 @@
     int touchMode = 0;                  // 触控状态  0:单点触控  1:双指移动  2:双指按下
 
     /**
-     * The render thread starts at once with rendering false, so it loops without drawing until a
-     * stream reaches CREATE; start2 stops it and unregisters the MP4 listener added here.
+     * The render thread starts at once but has no surface yet, so it sleeps until a stream
+     * reaches CREATE; start2 stops it and unregisters the MP4 listener added here.
      */
     public StreamPlayer(Context context, ZJMediaRenderView renderView) {
         this.context = context;
         this.renderView = renderView;
         gestureDetector = new GestureDetector(context, gestureListener);
-        renderThread = new RenderThread(this);
+        renderThread = new RenderThread();
         renderThread.start();
         ZJViewerSdk.getInstance().registerRecordMP4Listener(this);
     }
@@ -404,12 +403,9 @@
             NativeInternal.getInstance().removeCallback(streamId);
             //停止渲染线程
             if (renderThread != null) {
-                // running ends the loop and rendering stops further requestRender calls; join
-                // waits for the thread to exit before surfaceView is set to null below.
-                renderThread.running = false;
-                renderThread.rendering = false;
-                renderThread.interrupt();
-                renderThread.join();
+                // shutdown wakes the thread whether it is idle or between two requests, and
+                // returns only after it has exited, before surfaceView is set to null below.
+                renderThread.shutdown();
                 renderThread = null;
             }
             // 释放音频资源
@@ -705,7 +701,7 @@
                 vrRenderer.setFirstFrameCallback(callback);
             }
             // With RENDERMODE_WHEN_DIRTY a frame is drawn only when requestRender is called, which
-            // the render thread does while rendering is true.
+            // the render thread does at a fixed pace once a stream has reached CREATE.
             this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             // Clearing the container first leaves the new surface as its only child.
             this.renderView.removeAllViews();
@@ -736,9 +732,10 @@
                 if (streamDesc != null) {
                     applyStreamDesc(streamDesc);
                     AudioDevice.getInstance().setEncType(streamDesc.getAudioParam()); //设备端音频编码格式
-                    if (renderThread == null) renderThread = new RenderThread(StreamPlayer.this);
-                    // Turning rendering on makes the render loop start calling requestRender.
-                    renderThread.rendering = true;
+                    // Handing over the surface wakes the render thread. The field is null only
+                    // after start2, when there is no surface left to draw on.
+                    RenderThread thread = renderThread;
+                    if (thread != null) thread.startRendering(surfaceView);
                     // 本地文件流直接激活声音
                     if (streamType == 3) {
                         hideLoading();
@@ -771,36 +768,77 @@
     };
 
     /**
-     * Background thread that keeps requesting frames from the owner's surface view. Its two
-     * volatile flags are written from other threads: rendering by the CREATE handler, running by
-     * start2.
+     * Background thread that requests frames from a surface view at a fixed pace. It sleeps until
+     * startRendering gives it a surface and exits on shutdown. Both are called from other threads,
+     * so lock guards running and surface.
      */
     static class RenderThread extends Thread {
-        private StreamPlayer owner;
-        private volatile boolean running = true;
-        private volatile boolean rendering = false;
-
-        public RenderThread(StreamPlayer streamPlayer) {
-            // get() is called immediately, so owner ends up as an ordinary strong reference to the
-            // player for the thread's lifetime.
-            this.owner = (StreamPlayer) new WeakReference<>(streamPlayer).get();
+        /**
+         * Pause between two requests; shorter than one refresh of a 120 Hz display (about 8 ms),
+         * so the display and not this thread limits the drawn frame rate.
+         */
+        private static final long REQUEST_INTERVAL_MS = 5;
+
+        private final Object lock = new Object();
+        private boolean running = true;
+        private GLSurfaceView surface;
+
+        /**
+         * Starts requesting frames from the given surface; ignored after shutdown.
+         */
+        void startRendering(GLSurfaceView surface) {
+            synchronized (lock) {
+                if (!running) return;
+                this.surface = surface;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the loop and waits for the thread to exit.
+         */
+        void shutdown() throws InterruptedException {
+            synchronized (lock) {
+                running = false;
+                surface = null;
+                lock.notifyAll();
+            }
+            join();
+        }
+
+        /**
+         * Blocks until there is a surface to draw on; returns null only after shutdown.
+         */
+        private GLSurfaceView awaitSurface() throws InterruptedException {
+            synchronized (lock) {
+                while (running && surface == null) lock.wait();
+                return surface;
+            }
+        }
+
+        private void awaitNextRequest() throws InterruptedException {
+            synchronized (lock) {
+                // An early wake-up only brings the next request forward, so no loop is needed.
+                if (running) lock.wait(REQUEST_INTERVAL_MS);
+            }
         }
 
         @Override
         public void run() {
-            // Busy loop with no sleep. While rendering is true it calls requestRender as fast as
-            // it can, and while false it spins empty. running and rendering are volatile, so
-            // the stop in start2 takes effect when the loop next checks running.
-            while (running) {
-                if (this.rendering) {
+            try {
+                GLSurfaceView target = awaitSurface();
+                while (target != null) {
                     try {
-                        // An exception here, such as after surfaceView has been set to null, is
-                        // printed and the loop keeps going until running is false.
-                        this.owner.surfaceView.requestRender();
+                        // Called without holding lock; an exception is printed and the loop goes on.
+                        target.requestRender();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    awaitNextRequest();
+                    target = awaitSurface();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
